The stage summary page can only be opened in its plain form, where the user must then choose between the knowledge-point shortcut and the AI test shortcut. A screen that already knows which one the user wants has no way to say so, which costs an extra tap. Let a caller request either shortcut when it opens the page, and have that shortcut run as though the user had tapped it, with the same checks and hints. The request should be followed once per launch, not again when the page is recreated. Launches without a request, or with an unknown one, must behave as today.

StageSummaryActivity wires its shortcuts in onCreate and then waits. Nothing in onCreate's closing lines looks at the intent, so whatever a caller puts there has no effect. The AI test branch sets AppConfig.webLoadType to WebEnum.AI_TEST and routes to "/base/web", but only a tap on the tile can reach it. A screen that wants to send the user to the AI test can open this page and no more, and the user has to find the tile and tap it.

The cause is simply that the page has no launch argument. I want one optional string extra that names a shortcut, with two accepted values, "knowledge" and "ai_test". Strings suit this page because it already passes data to its destinations under plain string keys such as "title". I put the key and both values in the companion object as constants, and I add a start function there, so a caller does not have to know the key or build the intent by hand. It takes an Activity rather than any Context, because a plain Context may need a new-task flag before it can start an activity.

The main question is how a requested shortcut should run. The obvious route is to let the caller go straight to "/base/web", but then it would have to set webLoadType itself and repeat the checks that belong to this page. I could also move both handler bodies into named functions and call those. That works, but it relocates a lot of code that does not otherwise need to change. The listeners already hold the complete behaviour, so invoking the listener of the requested tile gives exactly the result of a tap, including any login or purchase hint.

For that I prefer callOnClick to performClick. Both reach the attached OnClickListener, but performClick also plays the click sound and sends an accessibility event, and here nobody has touched the tile. The checks stay where they are and are not altered, so a request cannot take a user anywhere a tap would not. The comment on loginMo says that both click handlers read the reference captured at construction. That remains true for a requested shortcut, and I extend the comment to say so.

Timing matters as well. The handler may show a hint dialog, and during onCreate the page is not yet on screen. HintDialogView probably needs an attached window to show reliably, although its implementation still has to be checked. I therefore post the call on the tile itself. A runnable posted to a view that is not attached is held until attachment, so it runs after onCreate has returned and the listeners are certainly in place. I still put the call at the end of onCreate, because that is the order in which a reader expects things to happen.

Recreation is the case that would go wrong without care. After a rotation, or when the system restores the page, the activity receives its old intent again with the extra still in it. Following it a second time would open the destination over a page the user has just returned to. Testing savedInstanceState for null separates a first launch from a recreation, so the request is followed only on the former. Nothing needs to be removed from the intent, and no extra state needs saving.

Take a launch whose extra is "ai_test". Under the present lines the value is ignored, the page appears, and webLoadType does not change until the user taps. Under the new lines the value selects mBinding.llAiTest, the posted call runs its listener, and for a user who passes the checks webLoadType becomes WebEnum.AI_TEST and "/base/web" opens. With "knowledge" the tile is mBinding.llKnowledge, and its own listener runs in the same manner.

Now take a launch with no extra. The assessment page opens this one from its rlStage tile with startActivity(StageSummaryActivity::class.java), so getStringExtra returns null there, no tile is selected, and the page waits for a tap as it does today. An unrecognised value such as "exam" takes the same path. I prefer that to throwing, since the plain page is still a useful place to land.

One limit is worth accepting. If the login hint appears and the user confirms it, loginHint finishes every activity and opens "/account/login" with a null context, so the request is lost along with this page. Carrying it through login would involve the login flow, which is outside this page's job. A user who leaves a destination with the back button probably arrives at this page with both tiles available, because the new lines do not finish it.

A test should pin down that each of the two values runs its own tile's listener exactly once on a first launch, and that a null or unknown value runs neither. It should also recreate the activity with the same intent and check that no listener runs again. A visitor launch with "ai_test" is worth including, to confirm that the login hint appears in place of the web page. The header and class comments need a few words too, since they describe the page and should mention that it can be opened on a chosen shortcut.

@@ -4,9 +4,14 @@
  * user info reference once at construction and shows a hint dialog that routes to login or payment
  * when a check fails. Unlike the mock tile there, a purchase of any subject unlocks these
  * shortcuts, because only the emptiness of payList is tested.
+ *
+ * A caller can also name one of the shortcuts in the launch intent. The page then runs that
+ * shortcut's click handler once it is attached, so the same checks and hints apply as for a tap.
  */
 package com.fenvatec.biz_mock.summary
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import com.fenvatec.biz_base.base.HiBaseActivity
@@ -22,11 +27,13 @@
 /**
  * Describe：阶段总结快速通道页
  *
+ * Started without [EXTRA_SHORTCUT], the page waits for a tap. Use [start] to open it and go
+ * straight on to one of its shortcuts.
  */
 class StageSummaryActivity : HiBaseActivity<StageSummaryActivityBinding>() {
     /**
-     * Read by both click handlers; they see this captured reference, not a fresh lookup on each
-     * click.
+     * Read by both click handlers, also when a requested shortcut runs one of them; they see this
+     * captured reference, not a fresh lookup on each click.
      */
     private val loginMo = UserManager.getInstance().userInfo
 
@@ -80,6 +87,11 @@
                 }
             }
         }
+
+        // A recreated page gets its old intent back, so only a first launch follows the request.
+        if (savedInstanceState == null) {
+            openRequestedShortcut()
+        }
     }
 
     /**
@@ -93,4 +105,34 @@
             HiRoute.startActivity(null, "/account/login")
         }
     }
+
+    /**
+     * Runs the shortcut named in the launch intent. A missing or unknown name leaves the page
+     * waiting for a tap.
+     */
+    private fun openRequestedShortcut() {
+        val tile = when (intent.getStringExtra(EXTRA_SHORTCUT)) {
+            SHORTCUT_KNOWLEDGE -> mBinding.llKnowledge
+            SHORTCUT_AI_TEST -> mBinding.llAiTest
+            else -> null
+        } ?: return
+        // Posted, because the handler may show a hint dialog and the page is not attached yet.
+        tile.post { tile.callOnClick() }
+    }
+
+    companion object {
+        /** Optional String extra: [SHORTCUT_KNOWLEDGE] or [SHORTCUT_AI_TEST]. */
+        const val EXTRA_SHORTCUT = "shortcut"
+        const val SHORTCUT_KNOWLEDGE = "knowledge"
+        const val SHORTCUT_AI_TEST = "ai_test"
+
+        /**
+         * Opens the page and runs the given shortcut as if the user had tapped it.
+         */
+        fun start(activity: Activity, shortcut: String) {
+            val intent = Intent(activity, StageSummaryActivity::class.java)
+            intent.putExtra(EXTRA_SHORTCUT, shortcut)
+            activity.startActivity(intent)
+        }
+    }
 }
